The AIS part of the component's `initialize` repeats the same "wrap unless already scoped" check for each of its three wrapped providers, and `aisServiceProvider` briefly holds an unwrapped provider before being overwritten. This buries the wiring and makes a mistyped variable easy to miss. The wrapping rule should be stated once for this chain and the field set only to its final value, with the resulting graph unchanged.

The AIS chain builds three providers in a row, and each of the first two feeds the one after it: the API client, the remote API and the service. Every one is followed by the same three-line block, which tests `instanceof ScopedProvider` and, if that fails, wraps the variable in a new `ScopedProvider`. Each block names its variable three times, so a copied block with one name left behind could still compile, because two of the variables are raw `Provider` locals. The actual wiring, meaning which provider takes which inputs, is only a few lines spread between these checks.

The service step is the most awkward. The first two steps wrap a local, but this one assigns the bare `AisServiceProvider` to the public field and then replaces the field with the wrapped form. A two-line comment exists only to explain that detour. The end result is right, but the field passes through a state nobody wants, and a reader has to check that nothing uses it in between.

I want the rule in one small private static method that takes a provider and returns either that same provider or a `ScopedProvider` around it. Each construction can then sit directly inside the call, and the field is assigned once. Wrapping unconditionally would be shorter still, but it would drop the guard against double wrapping, and I don't want to change that rule in a cleanup. Introducing a local for the service would remove the detour but leave the third copy of the check. Making the method generic means the `Provider<AisService>` field gets a typed result without a cast, while the two locals stay raw, so the constructors they go to receive the same kind of argument as today.

Take a freshly built `AisServiceProvider`, call it p. Today the field holds p first, then a `ScopedProvider` around p. Afterwards it only ever holds the `ScopedProvider` around p. For a provider that is already a `ScopedProvider`, the present check is false and the variable keeps that object; the new method returns the same object, so no second layer appears in either case. Construction order stays client, remote API, request mapper, service, with the same arguments. `dtpRequestMapperProvider` must remain unwrapped, so it doesn't go through the method and its comment still holds. The explanation of the field being overwritten becomes false and has to go.

I limit this to the AIS chain, since it is the place where the pattern distorts a field assignment; other steps of the wiring probably could adopt the method later. The SDK's own code starts from `ComponentHolder.builder()`, which this doesn't touch. A test should pin down that `aisServiceProvider` is a `ScopedProvider` once the component is built, and that two `get` calls on it give the same object, assuming `ScopedProvider` keeps its first value, which still has to be checked.

@@ -102,6 +102,18 @@
         }
 
         /**
+         * Returns provider itself if it is already a ScopedProvider, and otherwise a new
+         * ScopedProvider around it.
+         */
+        private static <T> Provider<T> scoped(Provider<T> provider) {
+            if (provider instanceof ScopedProvider) {
+                return provider;
+            }
+
+            return new ScopedProvider<>(provider);
+        }
+
+        /**
          * Builds the graph in one pass, creating each provider only after every field it takes as
          * an argument has been assigned; moving a construction above one of its inputs would pass
          * a still-null field. ctx, settings, res and storage are each null-checked just before
@@ -267,26 +279,11 @@
                 this.locationServiceProvider = new LocationServiceProvider(this.contextInstance);
                 // AIS path: the API client provider feeds the remote API provider, which in turn
                 // feeds aisServiceProvider; only the last of the three is kept in a field.
-                Provider aisApiClientProvider = new AisApiClientProvider(clientFactory, this.contextInstance, this.apiConfigProvider);
-                if(!(aisApiClientProvider instanceof ScopedProvider)) {
-                    aisApiClientProvider = new ScopedProvider<>(aisApiClientProvider);
-                }
-
-                Provider aisRemoteApiProvider =  new AisRemoteApiProvider(clientFactory, this.sessionConfigProvider, aisApiClientProvider, this.moshiProvider, this.sessionCommandSenderProvider, this.sessionStorageProvider);
-
-                if(!(aisRemoteApiProvider instanceof ScopedProvider)) {
-                    aisRemoteApiProvider = new ScopedProvider<>(aisRemoteApiProvider);
-                }
-
+                Provider aisApiClientProvider = scoped(new AisApiClientProvider(clientFactory, this.contextInstance, this.apiConfigProvider));
+                Provider aisRemoteApiProvider = scoped(new AisRemoteApiProvider(clientFactory, this.sessionConfigProvider, aisApiClientProvider, this.moshiProvider, this.sessionCommandSenderProvider, this.sessionStorageProvider));
                 // dtpRequestMapperProvider is passed on without the ScopedProvider wrapping.
                 DtpRequestMapperProvider dtpRequestMapperProvider =  new DtpRequestMapperProvider(this.deviceInfoServiceProvider);
-                // The field first gets the unwrapped provider and is then overwritten with the
-                // wrapped one, so its final value is an ScopedProvider.
-                this.aisServiceProvider =  new AisServiceProvider(aisRemoteApiProvider, this.sessionStorageProvider, dtpRequestMapperProvider, this.deviceInfoServiceProvider);
-
-                if(!(aisServiceProvider instanceof ScopedProvider)) {
-                    aisServiceProvider = new ScopedProvider<>(aisServiceProvider);
-                }
+                this.aisServiceProvider = scoped(new AisServiceProvider(aisRemoteApiProvider, this.sessionStorageProvider, dtpRequestMapperProvider, this.deviceInfoServiceProvider));
 
                 // workProvider is a reused local. It first holds the EPGU API client provider,
                 // which only EuroprotocolApiProvider keeps. It then holds in turn the token
